In the offline list, the only way this screen starts deleting a stored news item or podcast is a delete event sent from somewhere else; the list itself responds to no gesture for it. Clearing out several saved items should be quicker. Let the user swipe a row towards the start edge to ask for its deletion. The space uncovered by the moving row should say what will happen. The swipe must lead to the same confirmation as today, never delete on its own, and the row must return to its place whatever the user answers. Existing delete events keep working as they do.

Today this fragment learns about a deletion through one door only: the subscribed method DeleteOfflineAudioEvent. It takes the news item out of the event and shows a confirmation, choosing the audio question or the news question from isAudioNews, and passes a DialogActionHandler built with 11, this fragment and the item. Around the list itself, onViewCreated only creates a LinearLayoutManager and hands it to the RecyclerView. Nothing there listens for a gesture on a row, so a user who wants to tidy up depends on whatever control posts the event.

A list of stored items is the kind of list people want to prune, and swiping a row is the gesture they already know for it. The RecyclerView library that this file imports includes ItemTouchHelper, which handles finger tracking, thresholds and the settling animation. That makes it a better base than a touch listener of my own, and no new dependency is needed.

The confirmation must stay a single piece of code. If the swipe carried its own copy of the dialog call, the two could drift apart, for example in which question is asked for a podcast. So I move the call into a method that takes a NewsV2, and let both the event and the swipe go through it. The arguments to showConfirmMessage stay exactly as they are, including the handler's 11, so an event gives the same dialog as before.

I could instead have the swipe post an OfflineAudioDeleteEvent and let the existing subscriber pick it up. That would go through the bus to reach the same object, and any other subscriber to that event would hear it too. Its constructor is also nothing I can vouch for from here. A direct call is simpler and says what it means.

The swipe needs to know which item a row shows. The fragment holds newsItems, and the adapter probably shows that list one row per item, but that still has to be checked against NewsAdapter. Because a wrong guess would put the wrong item in front of a delete confirmation, I do not rely on it blindly. The lookup returns an item only when the adapter's row count equals the size of newsItems, the position lies inside the list, and the element really is a NewsV2.

Two inputs show the lookup. With three stored items and three rows, swiping position 1 yields the second item and the confirmation for it. With three stored items and four rows, as an extra header would give, the counts differ, the lookup returns null and the row does not move at all. Under the present lines neither swipe does anything. I prefer an inert row to a dialog about its neighbour.

The same lookup decides whether a row can be swiped in the first place. When it returns null, the callback reports no swipe directions, so the user is not invited into a gesture that ends in nothing. It runs again when the swipe finishes, because the list may have changed while the row was moving. In that case the row still comes back and simply no question appears.

Putting the row back is the part that is easy to miss. After a completed swipe, ItemTouchHelper leaves the row outside the visible area, expecting the item to be removed. Here nothing is removed yet, because the user still has to answer. So the callback tells the adapter that this position has changed before it opens the confirmation, and the row is laid out in its normal place again. If the user cancels, the list looks as it did; if the user confirms, the handler does what it does for an event today.

For the direction I use START rather than a fixed left. The library turns it into left in a left-to-right layout and right in a right-to-left one, which suits an app whose users may read in either direction. Swiping one way only also keeps the gesture from firing on every careless sideways movement. The drag directions are zero, so rows cannot be reordered.

The uncovered space gets a red background and the existing delete label, R.string.delete, which the confirmation already uses, so no new text needs translating. The drawing follows the sign of the horizontal offset. For a row from 0 to 1080 with an offset of -300, the strip runs from 780 to 1080 and the label is right-aligned. With an offset of 300, the strip runs from 0 to 300 and the label starts at the left. Clipping to the strip means nothing shows through a row with a transparent background.

The label size is given in sp and its margin in dp, both worked out once when the callback is built, as are the paint and the text. The drawing method runs on every frame of a swipe, so it should only do arithmetic and canvas calls. Building the callback in onViewCreated is safe for reading the string, since the fragment is attached by then. A fresh helper goes with each new RecyclerView, so nothing has to be carried from one view to the next.

Attaching the helper right after the layout manager is set is early, because newsItems is only created on the next line and loading comes later. That is fine: the callback reads both the list and the adapter when a gesture happens, not when it is constructed. Until an adapter is set there are no rows to touch, and the lookup also answers null for a missing adapter.

Callers need no change. OfflineFavoritesFragment opens this screen through newInstance with false for news and true for podcasts, and both get the gesture. The question is chosen from the item rather than the screen's mode, just as it is for events. The comment on newsItems and the opening description should mention the new role, since the order of that list now matters to the gesture.

A test should pin down that swiping a row asks about that row's item, with the audio question for a podcast and the news question otherwise, and that nothing is removed before the answer. It should check that a row is back in place after cancelling, and that rows cannot be swiped when their count differs from the number of items. A last case should post a delete event and expect the same dialog as before. On a device, I would also look at the strip in both layout directions.

@@ -3,7 +3,8 @@
  * argument. Like the other Hilt-style fragments it wraps its context and runs injection once on
  * attach. It registers with the default EventBus from onCreate until onDestroy, so delete events
  * reach it only in that span. Each new view starts with an empty item list and hands loading to a
- * LoadingController task that receives this fragment.
+ * LoadingController task that receives this fragment. An item can also be deleted by swiping its
+ * row towards the start edge; the swipe and the delete event share one confirmation dialog.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +52,8 @@
     public boolean injected = false;
     public boolean isAudio;
     /**
-     * Recreated empty in every onViewCreated, so items from an earlier view are not kept.
+     * Recreated empty in every onViewCreated, so items from an earlier view are not kept. A swiped
+     * row looks its item up here by adapter position, so the order must match the rows.
      */
     public ArrayList newsItems;
     public NewsAdapter newsAdapter;
@@ -103,7 +110,13 @@
 
     @Subscribe
     public void DeleteOfflineAudioEvent(OfflineAudioDeleteEvent event) {
-        NewsV2 news = event.news;
+        confirmDelete(event.news);
+    }
+
+    /**
+     * Asks the user before deleting the item. Used by both the delete event and the row swipe.
+     */
+    public final void confirmDelete(NewsV2 news) {
         ActivityUtils.showConfirmMessage(getContext(), news.isAudioNews().booleanValue() ? R.string.sure_to_delete_offline_audio : R.string.msg_confirm_del_news, R.string.delete, new DialogActionHandler(11, this, news));
     }
 
@@ -159,6 +172,9 @@
         // The layout manager is given the application context rather than the fragment's wrapper.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The callback reads the items and the adapter only during a gesture, so it can be attached
+        // before either is set.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         newsItems = new ArrayList<>();
 
         // The controller is initialised with a database helper built on the application instance
@@ -180,4 +196,91 @@
         }
     }
 
+    /**
+     * Returns the news item shown in the given row, or null when the row cannot be matched to one.
+     */
+    public final NewsV2 findNewsAt(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // With extra or missing rows a position could point at a neighbouring item, and the user
+        // would be asked to delete the wrong one.
+        if (adapter == null || adapter.getItemCount() != newsItems.size()) {
+            return null;
+        }
+        if (position < 0 || position >= newsItems.size()) {
+            return null;
+        }
+        Object item = newsItems.get(position);
+        return item instanceof NewsV2 ? (NewsV2) item : null;
+    }
+
+    /**
+     * Turns a swipe towards the start edge into a delete confirmation and paints a labelled strip
+     * in the space the moving row uncovers.
+     */
+    public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final String label;
+        public final float labelMargin;
+
+        public SwipeToDeleteCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.START);
+            label = getString(R.string.delete);
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            // A row without a matching item stays where it is.
+            if (findNewsAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(list, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            NewsV2 news = findNewsAt(position);
+            // Nothing is deleted yet, so the row is rebound to bring it back into place.
+            recyclerView.getAdapter().notifyItemChanged(position);
+            if (news != null) {
+                confirmDelete(news);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawDeleteStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, list, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        public void drawDeleteStrip(Canvas canvas, View row, float dX) {
+            // The start edge is on the left or the right depending on the layout direction, so the
+            // uncovered side follows the sign of the offset.
+            boolean movesLeft = dX < 0;
+            float left = movesLeft ? row.getRight() + dX : row.getLeft();
+            float right = movesLeft ? row.getRight() : row.getLeft() + dX;
+            float middle = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(Color.rgb(211, 47, 47));
+            labelPaint.setTextAlign(movesLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(label, movesLeft ? right - labelMargin : left + labelMargin, baseline, labelPaint);
+            canvas.restore();
+        }
+    }
+
 }
